Code that sets up tab switching in the main screen has no way of learning what a tab selection did. It cannot tell that a page has come up, or whether that page is new or only shown again. Selecting the tab that is already open does nothing for the user except possibly bring up an interstitial. Let whoever sets up the switching optionally hear about both cases, so that a page can refresh or scroll to the top. They should also be able to claim a repeated selection so that it triggers no ad. Without this option, everything must behave as it does today.

onChanged takes a tab index, finds the matching page and compares it with activity.currentFragment. If they differ, it hides the current page and adds or shows the target. If there is no current page, it adds the target alone. When the target already is the current page, neither branch applies and control falls straight to the ad logic. That third case is the awkward one: the only thing a repeated selection can produce is an interstitial request, and nobody is told that the user tapped the open tab again.

The class also keeps its knowledge to itself in the two branches that do work. It knows whether a page is being added or merely shown again, because it tests isAdded, but it passes that on to no one. Code that wants to refresh a page when it comes back, but not when it has just been built and probably loads its own data, would have to rebuild the same decision outside. Since currentFragment is overwritten as soon as the transaction is committed, an outside reader would also find the old value already gone.

I want an optional listener as a second constructor parameter, with null as its default. MainActivity constructs the observer with only itself as argument and passes it to viewModel.tabIndex.observe, so that call has to keep compiling and meaning the same thing. A listener with two methods that both have default bodies fits better than two lambda parameters, because the pair belongs together and an implementer can override only the half it needs.

The first method, onTabShown, reports the index, the page and whether this selection added it. Timing matters here. Both commit and commitAllowingStateLoss only schedule the transaction, so calling the listener directly after them would hand over a page that may not be added yet. FragmentTransaction has runOnCommit for exactly this purpose, so I register the call on the transaction before it is committed. These transactions never go on the back stack, which is the one thing runOnCommit does not allow. Registering only when a listener exists leaves the transaction untouched for today's caller.

The firstTime value has to be read before the commit, while isAdded still tells the two cases apart. In the hide branch I pass the negation of isAdded, the same test that picks between add and show a few lines later. On first display the page is always added, so the value there is simply true. I put the registration in a small private function with plain parameters. That avoids capturing the nullable targetFragment variable in a lambda and states the null check on the listener once.

The second method, onTabReselected, is called from a new else branch. That branch is reached only when current is not null and is the same object as targetFragment, so it means precisely a repeated selection. No transaction is involved, so the call is immediate. The page may still lack a view if the second tap follows the first at once and the earlier commit has not run, and the comment on the method should say so, since scrolling to the top is the obvious use.

It returns a Boolean because hearing about the tap is not enough. If the listener scrolls the page to the top and an interstitial then covers it, the gesture is spoiled. Returning true claims the selection and the ad logic is skipped for that call; false, which is the default, leaves the request as it is now. I considered never requesting an ad on a repeated selection, which would be simpler, but that would change what the app does for a caller who asked for nothing.

Take index 2 selected while its page is already current, with isFirstRun false. Today no transaction starts and the ad logic runs with placement cp6. With a listener that returns true, onTabReselected receives 2 and the page, and the ad block is not entered. With a listener that returns false, or with none, reselectClaimed stays false and cp6 is handled as before.

Now take index 5 selected for the first time while another page is open. Today the page is added, the old one is hidden and the cp9 logic follows. With a listener, all of that still happens, and onTabShown gets 5, the page and true once the transaction has run. Going away and choosing 5 again gives false. An index with no page leaves targetFragment null, so neither method is called.

Tests should pin down that no listener means the same transactions and ad requests, that onTabShown arrives only after pending transactions are executed and with the right firstTime, and that a claimed repeat requests no ad while an unclaimed one still can. isFirstRun must be cleared in every case, claimed or not. It remains to be checked that the tab bar writes the index again when the open tab is tapped, as otherwise onTabReselected has nothing to react to.

@@ -8,6 +8,7 @@
 package app.travel.core.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
 import com.gj.gjcxlxcx.ui.MainActivity
@@ -22,8 +23,31 @@
 import app.core.AdListenerWrapper
 import app.core.AdLoader
 
-class FragmentSwitchObserver(val activity: MainActivity) :
+class FragmentSwitchObserver(
+    val activity: MainActivity,
+    private val tabListener: TabSwitchListener? = null
+) :
     Observer<Int> {
+
+    /**
+     * Told what a tab selection did to the pages. Override only the methods that are needed.
+     */
+    interface TabSwitchListener {
+        /**
+         * The page for [index] has come up in frameLayout. Called once the transaction has run, so
+         * [page] is already added. [firstTime] is true when this selection added the page and
+         * false when the page was only shown again.
+         */
+        fun onTabShown(index: Int, page: Fragment, firstTime: Boolean) {}
+
+        /**
+         * The tab for [index] was selected while [page] was already the current page. Return true
+         * to claim the selection, so that it requests no interstitial. [page] may not have a view
+         * yet if this selection follows its first one at once.
+         */
+        fun onTabReselected(index: Int, page: Fragment): Boolean = false
+    }
+
     override fun onChanged(type: Int) {
         var targetFragment: Fragment? = null
         // Indexes 0 to 5 map to the second, transit, home, health, three and mine pages. Any other
@@ -85,12 +109,16 @@
             }
         }
         if (targetFragment != null) {
-            // Selecting the page already shown skips the transaction but still reaches the ad
-            // logic below.
+            // Selecting the page already shown skips the transaction. It still reaches the ad logic
+            // below unless the listener claims the selection.
+            var reselectClaimed = false
             val current = activity.currentFragment
             // 当前的Fragment不为空且当前的Fragment和要切换的Fragment不一致
             if (current != null && current !== targetFragment) {
                 val ft = activity.mFragmentManager!!.beginTransaction()
+                // isAdded has to be read before the commit, while it still tells a new page from
+                // one that is shown again.
+                notifyWhenShown(ft, type, targetFragment, !targetFragment.isAdded)
                 // A fragment not yet added is added with its class simple name as tag. An added
                 // one is only shown again, so it keeps its views and state.
                 if (!targetFragment.isAdded) {
@@ -105,13 +133,17 @@
                 // On first display there is nothing to hide, so the fragment is only added. Plain
                 // commit throws if the state was already saved.
                 val ft = activity.mFragmentManager!!.beginTransaction()
+                notifyWhenShown(ft, type, targetFragment, true)
                 ft.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName).commit()
                 activity.currentFragment = targetFragment
+            } else {
+                // The target is already the current page, so there is only the listener to tell.
+                reselectClaimed = tabListener?.onTabReselected(type, targetFragment) ?: false
             }
 
             // isFirstRun is cleared after the first switch, so the first page shown never requests
-            // an ad.
-            if (!activity.isFirstRun) {
+            // an ad. Neither does a repeated selection that the listener has claimed.
+            if (!activity.isFirstRun && !reselectClaimed) {
                 val adLoader = AdLoader.getInstance()
                 // The placement id is the index plus 4. For example, index 2 gives cp6 and index 5
                 // gives cp9.
@@ -131,5 +163,17 @@
 
     }
 
+    // Commits only schedule the transaction, so the listener is called from runOnCommit. This must
+    // be registered before ft is committed.
+    private fun notifyWhenShown(
+        ft: FragmentTransaction,
+        index: Int,
+        page: Fragment,
+        firstTime: Boolean
+    ) {
+        val listener = tabListener ?: return
+        ft.runOnCommit { listener.onTabShown(index, page, firstTime) }
+    }
+
 
 }
